An instance of the reusable alert dialog helper keeps one builder for every dialog it shows, so settings leak from one dialog into the next. A title from an earlier titled dialog shows up on a later plain one. On an instance made with builder buttons, the custom dialog also shows those buttons under its own pair. Buttons also close whichever dialog was opened last rather than the one they belong to.

Every dialog should be built from scratch and look only as its own call describes. Each button should close its own dialog. The dialogs' public methods and constructors must stay as they are.

Today both constructors create one `AlertDialog.Builder` and store it in `mBuilder`. The four-argument constructor also attaches the positive button to it, and the negative button when `hasNegativeBtns` is true. Every show method then calls `setView` on that same builder, and `showDialogWithTitle` also calls `setTitle`, before calling `create()`. A builder keeps its settings between `create()` calls. So each dialog inherits whatever earlier calls left behind. The comments in the show methods admit this. One says a title from an earlier `showDialogWithTitle` still appears in `showDialogWithoutTitle`. Another says builder buttons from the four-argument constructor still appear under the custom view.

Take an instance built with `(context, false, listener, true)`, the way the splash screen builds one. If it calls `showDialogWithTitle("A", "x")` and then `showDialogWithoutTitle("y")`, the second dialog still shows "A" as its title. That contradicts the method name. If the same instance calls `showCustomDialog("z")`, the custom layout shows its own Done and Cancel buttons, and the builder's Done and Cancel appear again below them. That gives four buttons where two are wanted.

The second weakness is which dialog a button closes. Every handler calls `mAlertDialog.dismiss()`, and `mAlertDialog` is replaced by each show call. In `showCustomDialog` the listener runs first and the dismiss follows. So if `okClick` opens another custom dialog on the same instance, `mAlertDialog` already points at the new dialog when the dismiss runs. The new dialog closes at once and the old one stays open. Since the builder is not cancelable, the old one has no way out except its buttons. In the builder-button handlers the same field is used in the branch with no listener. There it happens to be harmless because AlertDialog closes itself after a builder button. Still, it names the wrong dialog if two are open.

The cleanest fix is to stop sharing the builder. I introduce a private factory that returns a fresh builder each time. It always sets it non-cancelable, and it optionally attaches the positive and negative buttons. The constructors then only record configuration. They store the context, the listener and the two titles as before, plus whether this instance wants builder buttons at all. Only the four-argument constructor sets that flag, which matches today's rule that the three-argument constructor adds no builder buttons. `mHasNegativeButton` keeps its meaning and still decides whether the negative button is added.

An alternative the code suggests is to keep `mBuilder` and reset it in each show method. For example, `setTitle(null)` could be called in the untitled path. That only covers the title. A builder has no call that removes a button once set, so the extra buttons on the custom dialog could not be undone that way. A fresh builder per dialog fixes both problems, and every later builder setting, with no special cases.

Inside the factory the button handlers get the `DialogInterface` of the dialog that was clicked. The no-listener branch can therefore call `dialog.dismiss()` on that parameter instead of on the field. The listener branch stays the same. It calls `okClick` or `cancelClick` and relies on AlertDialog closing itself after a builder button. I keep the comment that says so and extend it to say that the clicked dialog is dismissed. The old comment above `mAlertDialog` in the untitled method claims that handlers dismiss only the newest dialog. That is no longer true, so I rewrite it. The field now matters mainly to `changeTextSize`, which reads the message view and buttons of the dialog just shown.

For `showCustomDialog` I ask the factory for a builder without buttons, whatever the instance flag says. The custom layout carries its own yes and no buttons, so builder buttons there are always duplicates. I reorder the method slightly. The builder is set up with the view and `create()` is called into a final local first. Then the two custom buttons get listeners that dismiss that local. After that the local is stored in `mAlertDialog` and shown. The comment about the listener running before the dismiss still holds. The dismiss now hits the dialog whose button was pressed, even if the listener has opened another one in the meantime.

`showDialogWithoutTitle` and `showDialogWithTitle` each ask the factory for a builder and pass the instance flag. That way they keep today's buttons exactly. The four-argument constructor still gives a positive button and an optional negative one. The three-argument constructor still gives none. `changeTextSize` is called after `show()` as before. It needs no change, because it works on `mAlertDialog` and on the button flags it already reads. The positive button view exists in the AppCompat layout even when it is hidden, so resizing it stays harmless for instances without builder buttons.

Each caller should see only the intended differences. The add-calendar screen uses the four-argument constructor with no negative button, and the splash screen uses it with one. Their plain and titled dialogs keep the same buttons and titles. The only change is that a title no longer leaks into a later untitled call. The subscribe-calendar adapter uses the three-argument constructor with `showCustomDialog`. For it nothing changes visually, since that builder never had buttons. It now dismisses the right dialog if its listener opens another. The static `showDialog` and `showSingleDialog` paths, and the public static `pager` field that the pager adapter and the notification test rely on, stay as they are.

The constructors' public signatures stay the same, and the documented meaning of `showYesNo` and `hasNegativeBtns` is unchanged. Both still pick the titles at construction time. The builder is created later, inside each show call. That is fine because `mContext` is the same context the old builder used.

One edge case is calling a show method twice in a row without closing the first dialog. Before, both dialogs came from one builder but were separate `AlertDialog` objects. Now they come from separate builders, and each keeps its own buttons and closes itself. `mAlertDialog` still points at the second, as before. Another edge case is an instance made with the three-argument constructor that calls `showDialogWithTitle`. It still gets no builder buttons and cannot be cancelled, exactly as today. Changing that would alter behaviour that is not part of this task.

A test should pin down three things. First, after a titled dialog, an untitled dialog on the same instance has an empty title. Second, a custom dialog from a four-argument instance has visible custom buttons while the builder's positive and negative buttons are hidden. Third, when `okClick` opens a second custom dialog, the first dialog is the one that ends up dismissed and the second stays showing.

With the same splash-style instance as before, the second dialog in the sequence "A"/"x" then "y" now opens with no title. `showCustomDialog("z")` now shows exactly the two buttons from the custom layout, labelled Done and Cancel.

@@ -29,12 +29,16 @@
  */
 public class AlertDialogClass {
     private Context mContext;
-    private AlertDialog.Builder mBuilder;
     private String mPositiveButtonTitle, mNegativeButtonTitle;
     private AlertDialog mAlertDialog;
     private DialogClickListener mClickListener = null;
     private boolean mHasNegativeButton;
     /**
+     * True when the plain and titled dialogs get builder buttons. Only the four-argument
+     * constructor sets it. The custom dialog never gets them because it brings its own buttons.
+     */
+    private boolean mHasBuilderButtons;
+    /**
      * Holds the pager from the latest showDialog call. showSingleDialog uses its own local pager
      * and leaves this field unchanged.
      */
@@ -50,13 +54,9 @@
      */
     public AlertDialogClass(Context context, boolean showYesNo, DialogClickListener clickListener) {
 
-        // This constructor adds no builder buttons and leaves mHasNegativeButton false. The button
-        // titles are used only by showCustomDialog.
+        // This constructor leaves mHasBuilderButtons and mHasNegativeButton false, so no builder
+        // buttons are added. The button titles are used only by showCustomDialog.
         mContext = context;
-        mBuilder = new AlertDialog.Builder(mContext);
-        // Back presses and outside taps do not close the dialog. Only a button handler can close
-        // it.
-        mBuilder.setCancelable(false);
         mClickListener = clickListener;
         if (showYesNo) {
             mPositiveButtonTitle = context.getString(R.string.yes);
@@ -81,8 +81,7 @@
 
         mContext = context;
         mHasNegativeButton = hasNegativeBtns;
-        mBuilder = new AlertDialog.Builder(mContext);
-        mBuilder.setCancelable(false);
+        mHasBuilderButtons = true;
         mClickListener = clickListener;
         if (showYesNo) {
             mPositiveButtonTitle = context.getString(R.string.yes);
@@ -92,29 +91,45 @@
             mNegativeButtonTitle = context.getString(R.string.cancel);
 
         }
-
+    }
+
+    /**
+     * Creates a fresh builder for one dialog, so nothing set for an earlier dialog on this
+     * instance carries over.
+     *
+     * @param withButtons Set to true to add the positive button, and the negative button when
+     *                    the instance has one
+     */
+    private AlertDialog.Builder createBuilder(boolean withButtons) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // Back presses and outside taps do not close the dialog. Only a button handler can close
+        // it.
+        builder.setCancelable(false);
+        if (!withButtons)
+            return builder;
 
         // AlertDialog closes itself after a builder button is clicked, so the listener does not
-        // have to dismiss it.
-        mBuilder.setPositiveButton(mPositiveButtonTitle, new DialogInterface.OnClickListener() {
+        // have to dismiss it. Without a listener the clicked dialog is dismissed, not the newest.
+        builder.setPositiveButton(mPositiveButtonTitle, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (mClickListener != null)
                     mClickListener.okClick();
                 else
-                    mAlertDialog.dismiss();
+                    dialog.dismiss();
             }
         });
         if (mHasNegativeButton)
-            mBuilder.setNegativeButton(mNegativeButtonTitle, new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(mNegativeButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mClickListener != null)
                         mClickListener.cancelClick();
                     else
-                        mAlertDialog.dismiss();
+                        dialog.dismiss();
                 }
             });
+        return builder;
     }
 
 
@@ -147,11 +162,13 @@
 
         View alertView = (LayoutInflater.from(mContext)).inflate(R.layout.dialog_message_view, null);
         ((TextView) alertView.findViewById(R.id.message_txtv)).setText(message);
-        // The builder is shared by every show call. A title set by an earlier showDialogWithTitle
-        // on the same instance still appears here.
-        mBuilder.setView(alertView);
-        // Each show call replaces mAlertDialog, so button handlers dismiss only the newest dialog.
-        mAlertDialog = mBuilder.create();
+        // Every show call starts from a fresh builder, so a title set by an earlier
+        // showDialogWithTitle on the same instance does not appear here.
+        AlertDialog.Builder builder = createBuilder(mHasBuilderButtons);
+        builder.setView(alertView);
+        // mAlertDialog tracks the newest dialog for changeTextSize. Each button handler dismisses
+        // its own dialog.
+        mAlertDialog = builder.create();
         mAlertDialog.show();
         changeTextSize();
     }
@@ -167,9 +184,10 @@
 
         View alertView = (LayoutInflater.from(mContext)).inflate(R.layout.dialog_message_view, null);
         ((TextView) alertView.findViewById(R.id.message_txtv)).setText(message);
-        mBuilder.setTitle(title);
-        mBuilder.setView(alertView);
-        mAlertDialog = mBuilder.create();
+        AlertDialog.Builder builder = createBuilder(mHasBuilderButtons);
+        builder.setTitle(title);
+        builder.setView(alertView);
+        mAlertDialog = builder.create();
         mAlertDialog.show();
         changeTextSize();
     }
@@ -191,13 +209,19 @@
         messageTextView.setText(message);
         okBtn.setText(mPositiveButtonTitle);
         cancelBtn.setText(mNegativeButtonTitle);
+
+        // Builder buttons are never added here, because the custom view brings its own buttons.
+        AlertDialog.Builder builder = createBuilder(false);
+        builder.setView(customDialogView);
+        final AlertDialog dialog = builder.create();
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mClickListener != null)
                     mClickListener.okClick();
                 // The listener runs before the dismiss, so it can still reach the open dialog.
-                mAlertDialog.dismiss();
+                // The dismiss closes this dialog even if the listener opened another one.
+                dialog.dismiss();
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -205,14 +229,11 @@
             public void onClick(View view) {
                 if (mClickListener != null)
                     mClickListener.cancelClick();
-                mAlertDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
-        // Builder buttons added by the four-argument constructor still appear below this custom
-        // view.
-        mBuilder.setView(customDialogView);
-        mAlertDialog = mBuilder.create();
+        mAlertDialog = dialog;
         mAlertDialog.show();
     }
 
